Two of the address-form tests promise more than they check. The test for missing or wrong fields says nothing is sent, but it only looks at one preference. The app could write the name or ID number to the preferences, or send the picked area to the backend, and the test would still pass. The test for a kept address says the form opens filled in and an unchanged save just closes it. It checks only two of the four fields and one preference, and never asks the backend. Both tests should prove what their names claim.

The test for missing or wrong fields saves five times. Each save names the first problem in order: name, ID number, valid ID, area, detail address. At the end it asserts that the form is not finishing and that `where_area` in the preferences is still empty. That is its only proof that nothing was saved. The name "张三" and `VALID_ID` have both been typed by then. So the app could write `recipients_name` or `identity_card_no` early, before checking the detail address, and the test would not notice. It also never asks the backend, even though "nothing is sent" is the point of its name.

The test for a kept address opens the form with all four extras. The comment says the form opens filled in, but it asserts only the recipient's name and the area label. The ID number and the detail address could come up empty and the test would still pass. After the unchanged save it checks that the activity finishes and that `recipients_name` stays empty. It does not check the other three preferences or the backend. An app that skipped the name but still wrote the area, or sent the kept address to the server, would pass.

The first test already shows how to read the backend honestly: `reply(UserBean.class, answer -> new HttpProxy().findUserInfo(answer))`, then `getData().getReceiveAddr()`. Now three tests need that read, so I want one small private helper that returns the `UserBean`. The first test will call the helper instead of writing the lambda inline, and its checks stay exactly as they are. I prefer this to copying the lambda into two more places, because all three tests then read the user the same way.

For the wrong-fields test, the question is what the backend value should be compared with. I don't know what a freshly logged-in user holds in `receiveAddr`; it may be null or empty. So I won't assert a particular empty value. I will keep the label the picker produced right after `pick(0, 1, 0)`, read from `tv_set_receive_address_where_area`. Then I will assert that the backend's `receiveAddr` is not equal to it. `assertNotEquals` comes from the static import of `org.junit.Assert.*` that is already there, so no new import is needed. I will also assert that all four preferences, `recipients_name`, `identity_card_no`, `where_area` and `detail_address`, are empty. The comment that says only `where_area` is checked has to change to match.

For the kept-address test, I add assertions that the ID field shows `VALID_ID` and the detail field shows "天河路1号". The `text` helper is already used on `et_` fields, so it works on these too. After the unchanged save, all four preferences must be empty, and the backend's `receiveAddr` must not be "广东省广州市天河区". That last check depends on the logged-in user never having had that area. `setUp` logs in a number of its own, and `TestSupport.logIn` probably starts the user without an address. If it did not, the check would fail at once rather than pass by accident, so it cannot hide a bug.

There is one timing edge to keep in mind. If a faulty save did send a request, that request would have gone out before the read in the helper. The read would then probably be answered after the write, so the comparison would catch it. I won't add any waiting for a request that should never happen.

Here is an example for the wrong-fields test. Suppose the app wrote `recipients_name` as "张三" before reaching the detail-address check. Today the last assertion reads `where_area`, gets "", and the test passes. With the stronger checks, the `recipients_name` assertion expects "" but gets "张三", and the test fails. In the same way, suppose the unchanged save in the kept-address test posted "广东省广州市天河区" to the server. Today that goes unnoticed. With the new check, `getReceiveAddr()` returns that string, and `assertNotEquals` fails.

A passing run should now pin down three things. The wrong-fields path leaves the preferences and the backend untouched. The kept address fills all four fields. An unchanged save closes the form without writing any preference or sending the area. No existing assertion is dropped or loosened, and the first test checks the same values as before.

@@ -79,6 +79,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Reads the logged-in user back from the backend with the app's own request. */
+    private UserBean backendUser() {
+        return reply(UserBean.class, answer -> new HttpProxy().findUserInfo(answer));
+    }
+
     @Test
     public void addressIsPickedFromThreeListsAndSavedToBackendAndPreferences() {
         // Empty extras stand for no kept address.
@@ -104,7 +109,7 @@
 
         // Reads the user back with the app's own request to prove the area and the detail address
         // reached the backend.
-        UserBean user = reply(UserBean.class, answer -> new HttpProxy().findUserInfo(answer));
+        UserBean user = backendUser();
         assertEquals("浙江省杭州市西湖区", user.getData().getReceiveAddr());
         assertEquals("文三路1号", user.getData().getReceiveAddrDetail());
     }
@@ -123,10 +128,17 @@
         assertEquals("请选择所在地区", save());
         openPicker();
         pick(0, 1, 0);
+        // Kept to prove below that the picked area never reached the backend.
+        String picked = text(activity, R.id.tv_set_receive_address_where_area);
         assertEquals("请输入详细地址", save());
-        // The form stays open and where_area is still empty, so nothing was saved.
+        // The form stays open and none of the four preferences is written, so nothing was saved.
         assertFalse(activity.isFinishing());
+        assertEquals("", PreferenceHelper.getStringParam("recipients_name"));
+        assertEquals("", PreferenceHelper.getStringParam("identity_card_no"));
         assertEquals("", PreferenceHelper.getStringParam("where_area"));
+        assertEquals("", PreferenceHelper.getStringParam("detail_address"));
+        // Nor was anything sent: the backend user does not hold the picked area.
+        assertNotEquals(picked, backendUser().getData().getReceiveAddr());
     }
 
     @Test
@@ -134,10 +146,17 @@
         // All four fields are kept, so the form opens filled in.
         open("张三", VALID_ID, "广东省广州市天河区", "天河路1号");
         assertEquals("张三", text(activity, R.id.et_set_receive_address_recipients_name));
+        assertEquals(VALID_ID, text(activity, R.id.et_set_receive_address_identity_card_no));
         assertEquals("广东省广州市天河区", text(activity, R.id.tv_set_receive_address_where_area));
-        // Saving an unchanged form just closes it, and recipients_name is never written.
+        assertEquals("天河路1号", text(activity, R.id.et_set_receive_address_detail_address));
+        // Saving an unchanged form just closes it, and none of the four preferences is written.
         save();
         assertTrue(activity.isFinishing());
         assertEquals("", PreferenceHelper.getStringParam("recipients_name"));
+        assertEquals("", PreferenceHelper.getStringParam("identity_card_no"));
+        assertEquals("", PreferenceHelper.getStringParam("where_area"));
+        assertEquals("", PreferenceHelper.getStringParam("detail_address"));
+        // Nor is the kept area sent to the backend, whose user was never given it.
+        assertNotEquals("广东省广州市天河区", backendUser().getData().getReceiveAddr());
     }
 }
